The upgrade test only checks that the user table is empty after moving from version 1 to version 2. It never shows that the other tables lose their rows too, or that the recreated tables accept new rows. A broken recreate step could still pass, so the test should cover both.

At present the test opens `upgrade.db` at version 1 and inserts one `TABLE_USER` row with `NU_max_score` 100. It then reopens the file at version 2 and asserts that `fetchAll` on `TABLE_USER` is empty. That one check is all the test knows about the upgrade. Nothing says `TABLE_WIDGET`, or any other table in `DbHelper.tableNames`, was reset. Nothing says the tables exist again in a usable form. An upgrade that dropped only the user table, or recreated it wrongly, would still pass under the test's name "drops and recreates".

The dump test already loops over `DbHelper.tableNames` to cover the whole schema, so I use the same approach here. Seeding only one table would leave the others untested. I therefore also insert a `TABLE_WIDGET` row at version 1, using the same columns that `widget()` fills. I assert that it is there before closing, so the later emptiness check cannot pass trivially. To keep the rows on the same connection, I take the version 1 database into a local and insert both rows through it.

After the upgrade I keep the existing `TABLE_USER` emptiness assertion, because no check may be loosened. Next to it I add a loop asserting that every table in the schema is empty, so the seeded widget row must be gone as well. Then I insert the same user row again and expect exactly one row back. That shows the table was recreated and can be written to, not merely that reading it returns nothing. As examples: before the upgrade, `fetchAll(original, "TABLE_WIDGET").size()` gives 1. After the upgrade it gives an empty result. Reinserting `row` into `TABLE_USER` gives a size of 1 instead of the old 0.

One edge case is that `fetchAll` probably throws on a dropped table that was never recreated. That would fail the loop loudly, which is the outcome I want. The comment above the reopen line now describes all of these checks, so it stays true. No production code changes.

@@ -94,14 +94,26 @@
     public void upgradeDropsAndRecreatesTheTables() {
         Context context = RuntimeEnvironment.getApplication();
         DBHelper first = new DBHelper(context, "upgrade.db", 1, new DbHelper(), null);
+        SQLiteDatabase original = first.getWritableDatabase();
         HashMap row = new HashMap();
         row.put("NU_max_score", 100);
-        DBAdapter.getInstance().insert(first.getWritableDatabase(), "TABLE_USER", row);
+        DBAdapter.getInstance().insert(original, "TABLE_USER", row);
+        HashMap widgetRow = new HashMap();
+        widgetRow.put("TX_widget_name", "before upgrade");
+        widgetRow.put("NU_score", 7);
+        DBAdapter.getInstance().insert(original, "TABLE_WIDGET", widgetRow);
+        assertEquals(1, DBAdapter.getInstance().fetchAll(original, "TABLE_WIDGET").size());
         first.close();
 
-        // Reopening the same file at version 2 runs the upgrade; the row inserted at version 1 is
-        // gone, so the upgrade drops and recreates the tables instead of migrating their rows.
+        // Reopening the same file at version 2 runs the upgrade; the rows inserted at version 1 are
+        // gone from every table, so the upgrade drops and recreates the tables instead of migrating
+        // their rows, and the recreated tables take new rows again.
         SQLiteDatabase upgraded = new DBHelper(context, "upgrade.db", 2, new DbHelper(), null).getWritableDatabase();
         assertTrue(DBAdapter.getInstance().fetchAll(upgraded, "TABLE_USER").isEmpty());
+        for (String table : DbHelper.tableNames) {
+            assertTrue(DBAdapter.getInstance().fetchAll(upgraded, table).isEmpty());
+        }
+        DBAdapter.getInstance().insert(upgraded, "TABLE_USER", row);
+        assertEquals(1, DBAdapter.getInstance().fetchAll(upgraded, "TABLE_USER").size());
     }
 }
